Subclasses of the base fragment call setTitle, setLeftImage, addImageAction and addTextAction from their setup and refresh code. When a layout has no btn_left, every one of these calls searches the whole fragment view again for btn_left, toolbar_title and action_bar, even though the view has not changed and the previous search already found everything there is. The missing btn_left is the worst case, because that search walks the entire tree.

The toolbar helpers should search a given fragment view only once. They must still pick up a new view when the fragment's view is recreated, and behave exactly as today in every other respect.

The toolbar helpers share one guard. setTitle, setLeftImage, addImageAction and addTextAction each check isInitActionbar and call initButton when it is false. initButton fetches getView() into rootView and calls findViewById for btn_left, toolbar_title and action_bar. It sets isInitActionbar to true only when btnLeft turns out to be non-null, so the flag describes whether the left button exists, not whether the lookup has run.

For any layout without a btn_left, then, the flag stays false for the fragment's whole life. Every helper call repeats all three lookups. The lookup that fails is the expensive one: findViewById on a ViewGroup searches depth-first through every child, and when the id is absent it has to visit every view in the hierarchy before returning null. The other two lookups stop at their match, but they still start from the root each time.

Here is what that costs in a typical setup. Take a layout that has toolbar_title and action_bar but no btn_left, and a subclass that calls setTitle("Rank") and then addImageAction twice. onActivityCreated runs initButton once, which is three lookups, including one full walk. setTitle runs it again, and each addImageAction runs it again. That makes twelve lookups and four full walks, all against the same view and all returning the same three results. If a subclass calls setTitle from a data callback, which is likely given how getData is wired to visibility, the full walk repeats on every refresh.

The rest of initButton adds nothing when it runs again on an unchanged view. The btnLeft branch is skipped because btnLeft is null. The btnRight branch is skipped because nothing in the class ever assigns btnRight. setFrontTransVisable(View.GONE) only acts on mFrontTransPage, which is private and never assigned. So on an unchanged view, a repeat call only re-reads the same three references. Skipping it changes nothing a caller can observe except the time it takes.

The one case where the repeat matters is a recreated view. A fragment kept in a pager can have its view destroyed and built again. getView() then returns a new root, and the old tvTitle and rlActionBar point into a dead hierarchy. Today a layout without btn_left recovers by accident: the flag is false, so the next helper call searches the new view. Whatever I change has to keep that.

So the condition for skipping is that the fragment is still on the same view. I want a private field holding the root view initButton last searched. initButton assigns it right after the three lookups. A small private method, ensureToolbar, replaces the repeated guard in all four helpers. It returns at once when isInitActionbar is true, exactly as the old guard did. Otherwise it compares getView() with the remembered root and calls initButton only when they differ.

Identity is the right comparison. findViewById on an unchanged root returns the same children it returned before, as long as the tree keeps those views. A new root is a different object, so it is always searched again.

The class already has a field that looks as if it could serve: rootView, which initButton fills from getView(). I don't want to compare against it, because it is protected. Subclasses probably assign it themselves in onCreateView, since several of them override onCreateView and inflating into a field named rootView is a common habit. If one does, rootView would equal getView() before any toolbar lookup has run. The helper would then skip straight to tvTitle.setText on a null reference. A private field that only initButton writes cannot be confused that way.

I also considered setting isInitActionbar whenever the lookup runs, whatever it finds. That is shorter, but it changes what the flag means. It would also stop the search on a recreated view for layouts without btn_left, which is the one case where today's repeat does useful work. Another option is to keep the three references and re-check each one for null. That still leaves the missing btn_left paying for a full walk every time, which is exactly the cost I want to remove.

A null getView() deserves care. Today a helper called before the view exists goes into initButton, which fails on rootView.findViewById. I don't want to turn that into a quiet success that leaves stale or null references behind. So ensureToolbar returns early only for a non-null view that matches the remembered one. A null view still goes into initButton and fails the same way it does now. The remembered field starts out null, so the very first helper call always searches. That covers subclasses that call setTitle inside their own onActivityCreated before calling super.

Layouts that do have btn_left are unaffected. ensureToolbar returns as soon as isInitActionbar is true, just like the old condition, so initLeftButton is not called a second time. onActivityCreated keeps calling initButton directly, so the first search still happens at the same point in the lifecycle. After it, getView() matches the remembered root, and later helper calls skip the search.

There is one narrow difference I accept. If a subclass inserted a toolbar_title or action_bar into the same root after the first search, today's repeated lookup would find it and the new code would not. The toolbar ids most likely come from the inflated layout, and the setter comments already say the layout must contain them, so I don't expect anyone to rely on late insertion.

Some text has to follow the code. The class comment says that while isInitActionbar is false, the setters and add*Action methods run the lookup again. That is no longer the whole story, so it should say the repeat happens only when the fragment's view differs from the last one searched. The comment in initButton about the flag depending only on btnLeft stays true. Next to the new assignment I note what the remembered root is for. In setTitle and setLeftImage, the old guard was close enough to the neighbouring method that I treat both as one place.

A test should pin down the following. For a layout without btn_left, setTitle followed by two addImageAction calls must leave the title set and the two buttons stacked as before: the first aligned to the parent's right edge and the second LEFT_OF the first, both inside the same action_bar. With a spy root, findViewById should be called three times for that sequence instead of twelve. After the view is replaced by a new one, the next setTitle must search the new view and write into its toolbar_title. For a layout with btn_left, initLeftButton must still be called once per onActivityCreated. Calling setTitle before any view exists must still throw, as it does now.

@@ -3,7 +3,8 @@
  * activities. After the activity is created, initButton looks up btn_left, toolbar_title and
  * action_bar in the fragment's own view, and hooks the left button to the overridable
  * initLeftButton and onLeftButtonClick pair. While isInitActionbar is false, setTitle,
- * setLeftImage and the add*Action methods run that lookup again before touching the views. Added
+ * setLeftImage and the add*Action methods run that lookup again before touching the views, but
+ * only when the fragment's view is not the one the lookup last searched. Added
  * actions are stacked from right to left inside action_bar. setUserVisibleHint drives a lazy load
  * that calls the subclass's getData each time the fragment becomes visible, and onPause calls
  * ProgressDialogHelper.dismissDialog.
@@ -59,6 +60,13 @@
     //toolbar是否被初始化
     private boolean isInitActionbar=false;
     /**
+     * The root view that initButton last resolved btnLeft, tvTitle and rlActionBar against. While
+     * getView() still returns this same view, a new lookup would only find the same children again,
+     * so the toolbar helpers reuse the stored references instead of walking the hierarchy. Kept
+     * separate from rootView, which subclasses may assign themselves.
+     */
+    private View toolbarHost;
+    /**
      * Label arrays offered to subclasses; nothing in this class reads them.
      */
     protected String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dec"};
@@ -112,10 +120,8 @@
      * @param click
      */
     protected void addImageAction(int resid,View.OnClickListener click){
-        if(!isInitActionbar){
-            //初始化toolbar
-            initButton();
-        }
+        //初始化toolbar
+        ensureToolbar();
         // Refreshes context from the host activity before it is used to build the ImageButton and
         // read the transparent colour.
         this.context=getActivity();
@@ -150,10 +156,8 @@
      * @param click
      */
     protected void addTextAction(String txt,View.OnClickListener click){
-        if(!isInitActionbar){
-            //初始化toolbar
-            initButton();
-        }
+        //初始化toolbar
+        ensureToolbar();
         // Uses the stored context as it is, unlike addImageAction, so onCreateView or
         // onActivityCreated must already have set it.
         Button btn=new Button(context);
@@ -176,6 +180,26 @@
         btn.setOnClickListener(click);
     }
 
+    /**
+     * Makes sure the toolbar references belong to the current fragment view before a helper uses
+     * them. Once the left button has been found the references are kept as they are; otherwise the
+     * lookup in initButton runs again only when getView() is no longer the view it last searched,
+     * so layouts without btn_left do not walk the whole view hierarchy on every setTitle,
+     * setLeftImage or add*Action call.
+     */
+    private void ensureToolbar(){
+        if(isInitActionbar){
+            return;
+        }
+        View view=getView();
+        // A null view still goes through initButton, which fails the same way it always has when
+        // the fragment has no view yet.
+        if(view!=null && view==toolbarHost){
+            return;
+        }
+        initButton();
+    }
+
     private void initButton(){
         // getView() returns the view from onCreateView; before that view exists rootView is null
         // and the findViewById calls below throw.
@@ -206,6 +230,9 @@
 
         tvTitle=(TextView) rootView.findViewById(R.id.toolbar_title);
         rlActionBar=(RelativeLayout)rootView.findViewById(R.id.action_bar);
+        // Remember which view these references came from, so ensureToolbar can skip repeating the
+        // same lookups while the fragment keeps this view.
+        toolbarHost=rootView;
         // The toolbar counts as initialised only when the left button exists; the title and
         // action-bar lookups do not affect the flag.
         if(btnLeft!=null){
@@ -223,17 +250,13 @@
     }
 
     protected void setTitle(String title) {
-        if(!this.isInitActionbar){
-            initButton();
-        }
+        ensureToolbar();
         // Requires a toolbar_title view in the layout, otherwise tvTitle is null here.
         tvTitle.setText(title);
     }
 
     protected void setLeftImage(int res_id){
-        if(!this.isInitActionbar){
-            initButton();
-        }
+        ensureToolbar();
         // Requires a btn_left view in the layout, otherwise btnLeft is null here.
         btnLeft.setImageResource(res_id);
     }
